When another user enters the room as a guest, the welcome notice has no tappable link to greet them, although member joins do. Rooms that want to greet guests should be able to turn this on. Rooms that do not should see the same notices as today.

The welcome notice ends with 点击欢迎 only when the person is not the viewer and the message type is not 7, and the clickable span over those last 4 characters sits behind the same test. Type 7 is the guest entry, so a guest's notice is always plain greeting text with nothing to tap for a reply. The exclusion is written straight into both conditions, and a screen that wants guests greeted has no way to relax it.

I could simply drop the type check, but then every room would start inviting replies to guests, who may come and go far more often than members join. An option on the binder that is off by default leaves that choice to the screen. I prefer a settable property to a second constructor parameter: a Java test already builds the binder with just the listener, and that call keeps compiling untouched. I also want the decision computed once and used for both the suffix and the span. If the two ever disagreed, the span would cover the last 4 characters of the greeting itself, or the suffix would show without reacting to taps.

Take a type 7 notice for another user named Tom. Today it reads 欢迎游客Tom进入家族！, which is 12 characters with no link. With the option off it stays that way. With it on, the text gains 点击欢迎, grows to 16 characters, and the link covers 12 to 16. A type 1 notice for Tom carries the link today and does so under either setting. The viewer's own entry never gets a link, because the self check still comes first.

Changing the option does not redraw rows already on screen; they follow it at their next bind, which the property's comment should say. A test should pin guest notices with the option off and on, a member join under both settings, and the viewer's own guest entry with it on. The click span probably already words its reply for guests, but that and the listener's handling of a guest uid still have to be checked before a screen enables this.

@@ -41,6 +41,13 @@
     private var messages: List<Any>? = null
 
     /**
+     * Whether notices of other users entering as guests (type 7) also get the trailing welcome
+     * link that member joins have. Off by default. Rows already on screen follow a change the
+     * next time they are bound.
+     */
+    var guestWelcomeEnabled: Boolean = false
+
+    /**
      * Callbacks the holder raises from clickable text: onWelcomeUser comes from the welcome link
      * and onInfoCard from a "userVoiceCard" jump.
      */
@@ -125,7 +132,9 @@
                         // isSelf stops a user from being offered a link to welcome themselves.
                         val isSelf = extra.uid == UserInfoConfig.getInstance().id
                         var welcome = if (extra.messageType == 7) "欢迎游客${extra.nickname}进入家族！" else "欢迎家族新成员${extra.nickname}的加入！"
-                        if (!isSelf && extra.messageType != 7) {
+                        // Member joins always offer the link, guest entries only when enabled.
+                        val canWelcome = !isSelf && (extra.messageType != 7 || guestWelcomeEnabled)
+                        if (canWelcome) {
                             welcome += "点击欢迎"
                         }
                         // Span offsets come from the prefix lengths: "欢迎家族新成员" is 7 characters and
@@ -141,7 +150,7 @@
                         )
                         // Same condition as the append above. The last 4 characters are exactly
                         // the appended "点击欢迎", so the span covers just that suffix.
-                        if (!isSelf && extra.messageType != 7) {
+                        if (canWelcome) {
                             spannableString.setSpan(
                                     WelcomeClickSpan(extra, message),
                                     spannableString.length - 4,
